The generator test spells the same things out again and again: every field of the hard-fact type form and of the generator form carries its full prefix, "Template " + n is built in two places, the pool's type-title column is named twice, and the wait for the background job is an inline for-loop whose result is fetched from the grid three more times. That makes the test hard to read and easy to break when a field name changes. The steps, checks and messages should stay exactly as they are, including the shared hard-fact type helper, but be written once each.

The test does four things in order. It creates a supplier, a template and a hard-fact type. It saves a generator on that type. It starts an assessment of the template. Then it waits in the hard-fact pool until the generated fact appears and checks its value and its generator. The steps are right. The trouble is how they are written down.

In supplierType every set call names a field of the hard-fact type form with the full "formPanel.srm.hardFactType." prefix, eight times in one chain. The generator block does the same with "formPanel.risHardFactGenerator.". There the prefix appears seven times, counting the field passed to RiskAssessmentTest.changed. The template's display name "Template " + n is built once for the generator and again for the assessment. The pool's filter column "tableColumn.hfHardFact.hardFactType.title" appears in both GridPanels.search calls, once to filter and once to clear.

The polling is the most awkward part. The loop itself is packed into a for header that sets the deadline, checks Grids.rows(admin).isEmpty() and sleeps, with a press of refresh as its body. After the loop, Grids.rows(admin) is called three more times: for the size, for the failure message and for the endsWith check. Nothing is pressed between those calls, so they all read the same grid. Reading the rows once and naming them says that more plainly.

I keep each form's prefix in a private static final String and join it with the field's own suffix. The column name gets a constant too. I don't build a map of fields or loop over the scope fields, though the three "None" scopes would allow it. A loop would break the fluent chain, and it would hide the order in which fields are set behind a data structure. The set order, code, title, data types, the four scopes and then valid dates, stays exactly as it is. For the template name, a local String template sits next to type, because both are derived from n and used further down.

The wait moves into a private static method, awaitRows(Browser, long). It keeps the loop exactly as it stands: the deadline is the current time plus the given milliseconds, the condition checks for empty rows before the time, refresh is pressed in the body, and the thread sleeps 2000 milliseconds after each pass. It then returns Grids.rows(admin). The test calls it with 120000 and assigns the result to a List<String>. This needs an import of java.util.List. Because the rows' elements are read with endsWith, Grids.rows probably returns a list of strings, but that still has to be checked. The helper throws InterruptedException, which the test method's throws Exception already covers. The helper is private, so nothing outside can come to rely on it. It is meant only for this test's pool wait.

supplierType keeps its name, its package-private static signature and its behaviour. RiskHardFactSubscriptionTest calls it as supplierType(admin, "HS" + n, type). Every set it issues produces the same field name and value as before. For example, TYPE_FORM + "scope.supplier" gives "formPanel.srm.hardFactType.scope.supplier" with "One, mandatory", just as the literal did. The comment above it about saving without a message check stays true and stays put.

Take n = 4242 as an example. Today the generator form is given "formPanel.risHardFactGenerator.hardFactGeneratorDependency.template" with "Template 4242". The assessment form is given "formPanel.risAssessment.template" with "Template 4242". After the change, GENERATOR_FORM + "hardFactGeneratorDependency.template" produces that same string, and template holds "Template 4242" for both forms. The code becomes GENERATOR_FORM + "code" with "GN4242", which is unchanged. The RISK_SCORE value, the active flag and the title "Index of 4242" are passed exactly as before. The assessment's own field names keep their "formPanel.risAssessment." literals because they appear only a few times.

Now the polling. Suppose the job writes the fact so that the grid shows it after the third refresh. Today the loop checks, finds the grid empty, refreshes and sleeps, three times over. The fourth check sees one row and the loop stops. The three later reads then all see that one row. With awaitRows the same three refreshes and sleeps happen and the same fourth check ends the loop. The helper then returns that row list, and the assertions read it. If the job never runs, both versions stop once the 120 seconds have passed, with no rows. assertEquals(1, rows.size()) then fails just as assertEquals(1, Grids.rows(admin).size()) did.

No check gets weaker. The size must still be 1. The single row must still end with " | 6", and on failure the row list is still printed through rows.toString(). The filter is still cleared with an empty string before Grids.doubleClick(admin, type). The final assertion still requires no messages and a field with value "Index of " + n. The comment that describes the polling becomes stale once the for-header is gone. I rewrite it to say the same facts: up to 120 seconds, a refresh every 2 seconds, and empty rows leading to the size assertion failing. I also give the helper a short javadoc, matching the one on supplierType.

The only edge case of note is timing inside the helper. The deadline is computed when awaitRows is entered, right after the search, just as the loop's initialiser ran right after the search today. So the window does not shift. The value comparisons also stay exact. The wait condition is still < end and the test still compares endsWith(" | 6"), so no bound moves.

A test of the refactor is the test itself. It should still create the type through supplierType, still save the generator with "The changes were saved.", still start the assessment without messages and still find exactly one generated row ending in " | 6". The subscription test should keep passing with its shared supplierType call.

@@ -16,6 +16,7 @@
 import com.dradenor.suite.start.GridPanels;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,15 +27,24 @@
  */
 public class RiskHardFactGeneratorTest {
 
+    /** The field prefix of the hard-fact type form. */
+    private static final String TYPE_FORM = "formPanel.srm.hardFactType.";
+
+    /** The field prefix of the RIS hard-fact generator form. */
+    private static final String GENERATOR_FORM = "formPanel.risHardFactGenerator.";
+
+    /** The pool grid's column of the hard-fact type title, by which the generated fact is filtered. */
+    private static final String TYPE_COLUMN = "tableColumn.hfHardFact.hardFactType.title";
+
     /** A single-number hard-fact type of one mandatory supplier, from the menu. */
     static void supplierType(Browser admin, String code, String type) {
         // The hard-fact type is saved without a message check; callers find it afterwards by its
         // title, so the title must be unique per run.
-        admin.press("mainMenu.hardfact.types").press("toolbar.button.new").set("formPanel.srm.hardFactType.code", code)
-                .set("formPanel.srm.hardFactType.title", type).set("formPanel.srm.hardFactType.dataTypes", "Single number")
-                .set("formPanel.srm.hardFactType.scope.supplier", "One, mandatory").set("formPanel.srm.hardFactType.scope.org", "None")
-                .set("formPanel.srm.hardFactType.scope.category", "None").set("formPanel.srm.hardFactType.scope.region", "None")
-                .set("formPanel.srm.hardFactType.scope.validDates", "No").press("toolbar.button.save");
+        admin.press("mainMenu.hardfact.types").press("toolbar.button.new").set(TYPE_FORM + "code", code)
+                .set(TYPE_FORM + "title", type).set(TYPE_FORM + "dataTypes", "Single number")
+                .set(TYPE_FORM + "scope.supplier", "One, mandatory").set(TYPE_FORM + "scope.org", "None")
+                .set(TYPE_FORM + "scope.category", "None").set(TYPE_FORM + "scope.region", "None")
+                .set(TYPE_FORM + "scope.validDates", "No").press("toolbar.button.save");
     }
 
     @Test
@@ -43,6 +53,7 @@
         // and the generator "GN" + n.
         long n = System.nanoTime() % 10000000;
         String type = "Generated index " + n;
+        String template = "Template " + n;
         Browser admin = new Browser().login("admin", "admin");
         RiskAssessmentTest.supplier(admin, "RG" + n);
         RiskConfigurationTest.template(admin, n);
@@ -52,21 +63,21 @@
 
         // the template's choice offers the hard-fact types of its risk type
         admin.press("mainMenu.hardfact.generators").press("toolbar.button.new")
-                .set("formPanel.risHardFactGenerator.hardFactGeneratorDependency.template", "Template " + n);
+                .set(GENERATOR_FORM + "hardFactGeneratorDependency.template", template);
         // The template field's change is signalled before the dependent fields are set, so the
         // hard-fact type choice below is filled from the chosen template.
-        RiskAssessmentTest.changed(admin, "formPanel.risHardFactGenerator.hardFactGeneratorDependency.template");
+        RiskAssessmentTest.changed(admin, GENERATOR_FORM + "hardFactGeneratorDependency.template");
         // RISK_SCORE is the value the generator takes from the assessment, and the generator must
         // be active for the job to pick it up.
-        admin.set("formPanel.risHardFactGenerator.code", "GN" + n).set("formPanel.risHardFactGenerator.title", "Index of " + n)
-                .set("formPanel.risHardFactGenerator.active", "true")
-                .set("formPanel.risHardFactGenerator.hardFactGeneratorDependency.hardFactGeneratorValue", "RISK_SCORE")
-                .set("formPanel.risHardFactGenerator.hardFactType", type).press("toolbar.button.save");
+        admin.set(GENERATOR_FORM + "code", "GN" + n).set(GENERATOR_FORM + "title", "Index of " + n)
+                .set(GENERATOR_FORM + "active", "true")
+                .set(GENERATOR_FORM + "hardFactGeneratorDependency.hardFactGeneratorValue", "RISK_SCORE")
+                .set(GENERATOR_FORM + "hardFactType", type).press("toolbar.button.save");
         assertEquals(Arrays.asList("The changes were saved."), admin.messages());
 
         // The assessment uses the template; its scope supplier is chosen once the template change
         // has been signalled.
-        admin.press("mainMenu.ris.assessments").press("toolbar.button.new").set("formPanel.risAssessment.template", "Template " + n)
+        admin.press("mainMenu.ris.assessments").press("toolbar.button.new").set("formPanel.risAssessment.template", template)
                 .set("formPanel.risAssessment.code", "RA" + n).set("formPanel.risAssessment.title", "Assessment " + n);
         RiskAssessmentTest.changed(admin, "formPanel.risAssessment.template");
         EntitySelects.choose(admin, "ris.scope.supplier", "Risk supplier RG" + n);
@@ -80,24 +91,29 @@
         admin.press("mainMenu.hardfact.pool");
         // The pool grid is filtered by the hard-fact type's title, so only the generated fact can
         // appear.
-        GridPanels.search(admin, "tableColumn.hfHardFact.hardFactType.title", type);
-        // Polls for up to 120 seconds: each pass refreshes the grid, then sleeps 2 seconds before
-        // checking again. If the job never runs, the loop ends with an empty grid and the size
-        // assertion fails.
-        for (long end = System.currentTimeMillis() + 120000; Grids.rows(admin).isEmpty() && System.currentTimeMillis() < end; Thread.sleep(2000)) {
-            admin.press("toolbar.button.refresh");
-        }
+        GridPanels.search(admin, TYPE_COLUMN, type);
+        // Polls for up to 120 seconds, refreshing the grid every 2 seconds. If the job never runs,
+        // the rows stay empty and the size assertion fails.
+        List<String> rows = awaitRows(admin, 120000);
         // its value: the index of the indicator's default value 3 ([In] * 2)
-        assertEquals(1, Grids.rows(admin).size());
+        assertEquals(1, rows.size());
         // The row's last column is the value: the default value 3 through [In] * 2 gives 6. The
         // rows are printed on failure.
-        assertTrue(Grids.rows(admin).toString(), Grids.rows(admin).get(0).endsWith(" | 6"));
+        assertTrue(rows.toString(), rows.get(0).endsWith(" | 6"));
         // The filter is emptied again once the check is done, before the row is opened.
-        GridPanels.search(admin, "tableColumn.hfHardFact.hardFactType.title", "");
+        GridPanels.search(admin, TYPE_COLUMN, "");
         // the generated hard fact opens, with its generator
         Grids.doubleClick(admin, type);
         // The opened hard fact shows the generator's title "Index of " + n as a field value, and
         // no message appears.
         assertTrue(admin.messages() + admin.html(), admin.messages().isEmpty() && admin.html().contains("value=\"Index of " + n + "\""));
     }
+
+    /** The current grid's rows, refreshed every 2 seconds until one appears or the given time is up. */
+    private static List<String> awaitRows(Browser admin, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; Grids.rows(admin).isEmpty() && System.currentTimeMillis() < end; Thread.sleep(2000)) {
+            admin.press("toolbar.button.refresh");
+        }
+        return Grids.rows(admin);
+    }
 }
